The appointment time sheet cannot be used to pick midnight. Saving at 00:00 is refused as though no time had been chosen, so a slot at the very start of the day is out of reach. Screens where midnight is a valid appointment should be able to opt in to saving it. Screens that do not opt in must keep today's refusal.

The dialog keeps its choice in selectedSeconds as seconds since midnight, and the field's comment gives 0 two meanings: the time 00:00 and "no time has been chosen". The save handler settles that ambiguity in one direction only. It tests selectedSeconds > 0, so a user who really wants midnight is treated like one who has picked nothing. The value itself is fine. What is missing is a way for the calling screen to say which meaning of 0 it intends.

I make that an opt-in held in a boolean that is false by default, with a public setter, setMidnightAllowed. Simply relaxing the test to >= 0 would be shorter, but every existing screen would then start receiving 0 in its callback, and some of them probably treat that as an unset appointment. The constructor already takes four arguments, and another one would mean either breaking callers or adding an overload. A setter is enough because the flag is read only when the save button is clicked, so it can be set at any point before that.

With the present lines, a selection of 00:00 gives 0, 0 > 0 is false, and the save is refused. With the flag on, the second half of the new condition holds for 0, so the dialog is dismissed and the listener receives 0. With the flag off, 0 is refused exactly as now. A selection of 09:30 is 34,200 seconds and passes the first half of the condition whatever the flag says, so ordinary times reach the listener as they do today.

Two edge cases deserve care. The constructor accepts any int, so a caller could pass a negative number as a marker for "unset". The present test refuses that, and I want it refused with the flag on as well, which is why the new part compares with exactly 0 instead of loosening the bound. The other case is an untouched sheet that was opened with 0. Once midnight is allowed, pressing save hands over 0 without the user having moved anything. I accept this, because asking someone to scroll away and back to confirm midnight would be odd, but the setter's comment has to say it so that a screen opts in knowingly. A missing listener still means that an accepted click does nothing, since the inner null check is left alone.

Several comments state the old rule as absolute: the file header speaks of a nonzero value, the field comment says 0 blocks saving, and the click handler says midnight is refused. All three need the condition added. A test should pin down four saves: 0 with the flag off is refused, 0 with it on delivers 0 once, a negative value with it on is refused, and 34,200 is delivered under both settings.

@@ -2,7 +2,8 @@
  * Bottom sheet with a 24-hour TimePicker for choosing a time of day, stored as seconds since
  * midnight. The constructor inflates and binds the layout, then initView seeds the picker from the
  * given seconds and removes the spinner dividers through reflection. It tracks every change in
- * selectedSeconds and, on save, hands a nonzero value to OnTimeSelectListener.
+ * selectedSeconds and, on save, hands a positive value to OnTimeSelectListener. Midnight, stored
+ * as 0, is handed over only after setMidnightAllowed(true).
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -41,9 +42,14 @@
 
     private OnTimeSelectListener listener;
     /**
-     * Seconds since midnight; 0 means no time has been chosen, and it also blocks saving.
+     * Seconds since midnight; 0 means no time has been chosen, and it also blocks saving, unless
+     * midnightAllowed is set, in which case 0 is the time 00:00.
      */
     private int        selectedSeconds;
+    /**
+     * Whether 00:00 can be saved; false by default, so that 0 keeps meaning "no time chosen".
+     */
+    private boolean    midnightAllowed;
 
     public AppointmentTimePickerDialog(@NonNull Context context,
             int themeResId, int selectedSeconds, OnTimeSelectListener listener) {
@@ -53,6 +59,17 @@
         setupView();
         initView();
 
+    }
+
+    /**
+     * Sets whether midnight can be saved. It is read on each click of the save button, so it can
+     * be called at any time after construction. Once allowed, saving an untouched dialog that was
+     * opened with 0 also hands 0 to the listener.
+     *
+     * @param midnightAllowed true to accept 00:00, false to refuse it as no selection
+     */
+    public void setMidnightAllowed(boolean midnightAllowed) {
+        this.midnightAllowed = midnightAllowed;
     }
 
     private void setupView() {
@@ -177,10 +194,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Midnight gives 0 and is refused with a toast, the same as no selection. With no
-                // listener the click does nothing and the dialog stays open; otherwise the dialog
+                // Midnight gives 0, the same as no selection, and is refused with a toast unless
+                // midnightAllowed is set. A negative value is always refused. With no listener an
+                // accepted click does nothing and the dialog stays open; otherwise the dialog
                 // closes before the callback runs.
-                if (selectedSeconds > 0) {
+                boolean canSave = selectedSeconds > 0
+                        || (midnightAllowed && selectedSeconds == 0);
+                if (canSave) {
                     if (listener != null) {
                         dismiss();
                         listener.onClick(v, selectedSeconds);
